The video grid only picks up files whose full path contains the lowercase text ".mp4". A clip named "clip.MP4" never shows up, and anything that merely contains ".mp4" does, such as "notes.mp4.txt" or a sub-folder named "old.mp4". Those entries get a blank cell, cannot be played, and cannot be deleted properly. The grid should list only real files whose name ends in a supported video extension, in any letter case, and it should accept .3gp recordings as well as .mp4. The set of accepted extensions should be easy to extend later.

Today each of the three scan blocks in getVideoData tests `mpgFile.getPath().contains(".mp4")`. The comment above the first test already admits the problem. The test is case-sensitive and checks for a substring anywhere in the path, so it checks neither the ending of the name nor what kind of entry it is. The cause is simple: nothing treats the file name as the thing to match, and nothing checks that the entry is a regular file.

A few inputs show the effect. "clip.MP4" is skipped today because "MP4" does not match ".mp4". "notes.mp4.txt" passes and goes to ThumbnailUtils.createVideoThumbnail. That probably yields a null bitmap, so the cell is empty, and tapping it sends a text file to VideoPlay. A sub-directory named "old.mp4" also passes. If it is checked for deletion, File.delete on a non-empty directory fails quietly, yet the item is still removed from the grid. Finally, "a.3gp" is always skipped. A camcorder on Android very probably produces or receives 3GP files, and VideoPlay plays through android.widget.VideoView, which handles that container.

I plan one predicate, isVideoFile(File). It returns false for null or for anything that is not a regular file. Otherwise it lowercases getName() and checks whether the name ends with any entry of a small static array, VIDEO_EXTENSIONS, which holds ".mp4" and ".3gp". Keeping the extensions in one array is the "option" part: adding ".m4v" later is a one-word change. All three scan blocks call the predicate in place of the substring test. The blocks are otherwise identical, and the predicate keeps them in step.

The code suggests two other approaches. I could patch the three call sites in place with `getName().toLowerCase().endsWith(".mp4")`. That would copy the rule three times and leave no single place to add formats. I could also fold the three blocks into one folder-scanning method. That restructures the whole scan, which this feature does not need, and it would be a larger move than the gap calls for. One small helper fixes the matching rule without touching the order of internal, SD and USB scanning, the message passing to uiHandler, or the ImageItem fields.

On edge cases, lowercasing uses the default locale, as the file already does elsewhere with toLowerCase(). The extensions contain no letter that changes under Turkish-style casing, so ".MP4" and ".3GP" both fold correctly. isFile() runs on the loader thread, next to the listFiles call and the thumbnail decoding, so it adds no work on the UI thread. A file named exactly ".mp4" still matches, which is harmless. Hidden files are not filtered out, and neither were they before. Duplicates caused by two paths naming the same folder are a separate matter, and I leave them alone.

Other comments also have to change. The header of the class says it shows ".mp4 videos", which becomes false once .3gp is accepted. The comment before the first test describes the old case-sensitive substring behaviour. Both need rewording. The "limit to mp4 format" trailing comments on the three tests also become "accepted video formats". No caller depends on this matching. Main only starts the activity, and the existing tests exercise reckonThumbnail and PicZoom, which I do not touch.

I give the predicate package-private static visibility rather than private, so a test in the same package can call it directly. The test should create temporary entries and check the results: "clip.MP4" and "a.3gp" give true, "notes.mp4.txt" gives false, a directory named "old.mp4" gives false, and null gives false. It should also pin down that "clip.mp4" still gives true, because that is the one case the old rule already got right.

Under the new rule, a folder holding "clip.mp4", "clip.MP4", "a.3gp", "notes.mp4.txt" and a sub-folder "old.mp4" produces three grid items, in listFiles order. Under the old rule the same folder produced "clip.mp4", "notes.mp4.txt" and "old.mp4", and two of those were broken entries.

@@ -1,5 +1,5 @@
 /*
- * Shows the .mp4 videos found in up to three storage folders as a grid of thumbnails, lets the
+ * Shows the .mp4 and .3gp videos found in up to three storage folders as a thumbnail grid, lets the
  * user play one or delete the checked ones, and can switch to the Main activity. onCreate first
  * resolves the folder paths through getStorageList, then binds GridViewAdapter to videoList and
  * starts a loader thread that scans the folders. Both the loader thread and the delete thread pass
@@ -124,6 +124,29 @@
 	// ---------------------------------------------------------------------------------------------------------
 	// Function: Get Video data from folder stored Video and Insert into ImageItem array list
 	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * File name endings the grid accepts, compared in lower case. Add an entry here to list
+	 * another video format.
+	 */
+	private final static String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+	// ---------------------------------------------------------------------------------------------------------
+	// Function: Check whether a folder entry is a video file the grid can list
+	// ---------------------------------------------------------------------------------------------------------
+	static boolean isVideoFile(File file) {
+		// Directories and other non-regular entries never count, whatever their name.
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+			if (name.endsWith(VIDEO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getVideoData() {
 		
 		// The three blocks do the same scan over internal storage, SD card and USB in that order,
@@ -135,9 +158,9 @@
 				File mpgs[] = targetMpg.listFiles();
 				for (int i=0; mpgs != null && i < mpgs.length; i++) {
 				    File mpgFile = mpgs[i];
-				    // This is a case-sensitive substring test on the whole path, so "clip.MP4" is
-				    // skipped and any path holding ".mp4" anywhere, not just at the end, passes.
-				    if(mpgFile.getPath().contains(".mp4")){ // limit to mp4 format
+				    // Only regular files whose name ends in an accepted extension pass, in any
+				    // letter case, so "clip.MP4" is listed and "notes.mp4.txt" is not.
+				    if(isVideoFile(mpgFile)){ // limit to accepted video formats
 					    // This runs on the loader thread because decoding a frame per file is
 					    // slow. A file whose frame cannot be decoded yields a null bitmap, and its
 					    // cell shows no image.
@@ -164,7 +187,7 @@
 				File mpgs[] = targetMpg.listFiles();
 				for (int i=0; mpgs != null && i < mpgs.length; i++) {
 				    File mpgFile = mpgs[i];
-				    if(mpgFile.getPath().contains(".mp4")){ // limit to mp4 format
+				    if(isVideoFile(mpgFile)){ // limit to accepted video formats
 					    Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mpgFile.getPath(), Thumbnails.MINI_KIND);
 				    	// SEND UI Message to update UI for nonblocking
 					    Message msg = new Message();
@@ -185,7 +208,7 @@
 				File mpgs[] = targetMpg.listFiles();
 				for (int i=0; mpgs != null && i < mpgs.length; i++) {
 				    File mpgFile = mpgs[i];
-				    if(mpgFile.getPath().contains(".mp4")){ // limit to mp4 format
+				    if(isVideoFile(mpgFile)){ // limit to accepted video formats
 					    Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mpgFile.getPath(), Thumbnails.MINI_KIND);
 				    	// SEND UI Message to update UI for nonblocking
 					    Message msg = new Message();
